When the loading mark on a template moves, the affected rows are rebound completely, so their images are set again although only the mark has changed. Let a loading change refresh just the mark and leave the image alone, so that rows don't flicker or repeat image work.

Today setLoadingTemplate calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) with no payload. RecyclerView treats such a notification as a full change, so each visible row goes through the two-argument onBindViewHolder. That method runs the base class binding and calls setImageBitmapUrl before it updates the loading state. Whether setImageBitmapUrl decodes or fetches again depends on ConstructorTemplateView, but the call is redundant in any case, because the template's url has not changed. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which probably shows as a flicker.

RecyclerView payloads suit this well. I pass a private marker object with both notifications and override the three-argument onBindViewHolder, so that it updates only the mark when every payload is that marker. Remembering the last url and skipping setImageBitmapUrl when it is equal would avoid the image call, but it would still run the rest of the binding and keep the animator's full-change behaviour. The comparison loadingTemplate == items[position] moves into one helper that both binding paths use, so they cannot disagree about which row is loading.

Suppose the mark moves from index 2 to index 5 while both rows are on screen. At present both rows are fully rebound, and setImageBitmapUrl runs once for each. With the payload, row 2 gets setLoading(false), row 5 gets setLoading(true), and neither gets an image call. If setLoadingTemplate(null) follows, newIndex is -1, so only row 5 is refreshed, again without touching its image.

An empty payload list means a full bind, and so does any payload other than the marker; both go to super, which by default leads to the two-argument method. RecyclerView also drops payloads when a full change is pending for the same row or when the row is not attached, so a newly shown row still gets its image. I still have to check that SelectableViewAdapter does not make the three-argument method final. The two constructor page views keep calling setLoadingTemplate(template) as they do now. A test should pin down that a marker-only bind leaves the image alone and sets the right loading value, and that an empty payload list still binds everything.

@@ -66,10 +66,23 @@
         super.onBindViewHolder(holder, position)
         with(holder.itemViewTemplate) {
             setImageBitmapUrl(items[position].url)
-            // The == comparison uses Template.equals, so an equal template at another position
-            // would also show as loading.
-            setLoading(loadingTemplate == items[position])
+            bindLoading(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the loading mark has changed, the row keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            holder.itemViewTemplate.bindLoading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ConstructorTemplateView.bindLoading(position: Int) {
+        // The == comparison uses Template.equals, so an equal template at another position
+        // would also show as loading.
+        setLoading(loadingTemplate == items[position])
     }
 
     fun setLoadingTemplate(loadingTemplate: Template?) {
@@ -82,10 +95,14 @@
         this.loadingTemplate = loadingTemplate
 
         if (oldIndex > -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, PAYLOAD_LOADING)
         }
         if (newIndex > -1) {
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, PAYLOAD_LOADING)
         }
     }
+
+    private companion object {
+        val PAYLOAD_LOADING = Any()
+    }
 }
